submitIfChanged misjudges empty profile fields. A user with no birthdate, description or gender in the cache who leaves the field blank can be told that something changed, because null and an empty string are treated as different values. The opposite also happens: birthdate text that is not a valid date is accepted as unchanged when the cached birthdate is an empty string, so what the user typed is passed over silently. A field that is missing on both sides should count as unchanged, and an unreadable birthdate should always count as a change. All other comparisons should give the results they give today.

submitIfChanged answers one question: do the proposed values differ from the cached user? It posts to saveRejected at the first difference and posts false to descriptionSaved when it finds none. The answer is wrong in two situations, and both come from how the checks handle a value that is missing.

The first situation is null against an empty string. The description check uses a plain `!=`, the birthdate check does the same with mBirthdate, and the gender check uses equals with ignoreCase. All three treat null and "" as different. The cached properties are read through `getUser(true)?.`, so they are null whenever there is no cached user, and probably also when the user has never filled in the field. EditAboutActivity, on the other side, passes the text of its input fields through toString(), which gives "" for an untouched field and never null. A user who opens the editor with nothing stored and types nothing is therefore reported as having made a change.

The second situation is the catch branch of the birthdate conversion. When Joda cannot parse the text, mBirthdate becomes "", which is also what an empty input produces. From that point the code cannot tell "the user typed something unreadable" from "the user left it blank". If the cached birthdate is "", the two compare equal and the check passes, so the typed text is treated as no change at all.

Two inputs show this. With a cached birthdate of null and a proposed "" with isIsoBirthdate false, mBirthdate is "", the comparison `"" != null` is true, and saveRejected fires. Under the new lines both sides are read as "", they are equal, and the check moves on to gender. With a cached birthdate of "" and a proposed "31/2/1990", the parse throws, because February has no 31st day. mBirthdate is then "" and the check passes today. Under the new lines the birthdate comparison returns false, so saveRejected fires.

These two problems have to be solved together. If I only made null and "" equal and left the catch branch alone, unreadable text would also start to match a cached null, which it does not do now. That would widen the second problem while closing the first. An unparseable date therefore must not be turned into a value that takes part in the comparison; it has to end the comparison as a difference.

I put the rule for missing values into one small private function, isSameValue, which calls orEmpty() on both sides and takes an ignoreCase flag for gender. The alternative is to add orEmpty() at each call site, but then the same rule would be written out three times, and a later field could easily miss it. Normalising the cached user itself is not an option here, since AppCache serves other code, and that code may rely on the difference between null and "".

The birthdate logic moves into a second private function, isSameBirthdate. Inside it the catch branch can simply return false, which says directly that text which is not a date equals nothing in the cache. Returning null from the conversion would not work, because null now means "missing" and would match an empty cached value again. The pattern dd/M/yyyy and the ISO output format stay as they are, so "05/3/1990" still becomes "1990-03-05" and still matches that cached value.

I keep the rule to empty strings and do not extend it to whitespace. A description of two spaces is text that the user entered, and it differs from a cached null both before and after. A birthdate of only spaces is not a date, so it falls under the unreadable rule and now counts as a change even against a cached "". Clearing a field that has a value is still a change, because "" and a non-empty cached string remain different. There is also an odd combination in which birthdate is omitted while isIsoBirthdate is false: the cached ISO default is then read as day/month/year and fails to parse. With an ISO date in the cache that gives a difference today and still does, and the calls in EditAboutActivity do not use that combination.

The signature of submitIfChanged, its defaults and the two events it posts do not change, so callers compile as before and differ only in which event arrives for the inputs above. Several comments do need attention. The class comment says that false means every value equals the cache, and the gender comment mentions only two nulls as equal, so both should state the new rule.

A test should fix each field with null in the cache and "" proposed, and the reverse, and expect descriptionSaved with false. It should also check that "31/2/1990" leads to saveRejected for a cached null, a cached "" and a cached real date. Finally, it should keep the existing behaviour in place: "05/3/1990" matches "1990-03-05", "Male" matches "male", and an emptied description against a non-empty cached one is still a change.

@@ -4,7 +4,8 @@
  * submitIfChanged compares proposed values with the cached user and makes no network call. Each
  * event is wrapped in SingleUseValue, and saving stays true from the start of an update until its
  * result is handled. descriptionSaved carries true after a server save, and false when
- * submitIfChanged finds every value equal to the cache.
+ * submitIfChanged finds no difference from the cache. Null and an empty string count as the same
+ * missing value there, and a birthdate that cannot be parsed always counts as a difference.
  */
 package app.profile.edit
 
@@ -73,7 +74,11 @@
         }
     }
 
-    // Reports whether the given values differ from the cached user.
+    /**
+     * Reports whether the given values differ from the cached user: saveRejected fires at the first
+     * difference, and descriptionSaved carries false when there is none. A field that is null on one
+     * side and empty on the other is missing on both, so it is not a difference.
+     */
     fun submitIfChanged(
         description: String? = appCacheRepository.getUser(true)?.description,
         birthdate: String? = appCacheRepository.getUser(true)?.birthdate,
@@ -82,34 +87,21 @@
     ) {
 
         // check description
-        if (description != appCacheRepository.getUser(true)?.description) {
+        if (!isSameValue(description, appCacheRepository.getUser(true)?.description)) {
             saveRejected.value = SingleUseValue(Unit)
             return
         }
 
         // check birthdate
-        val mBirthdate = if (isIsoBirthdate || birthdate.isNullOrEmpty()) {
-            birthdate
-        } else {
-            // Any other text is read as day/month/year and rewritten to ISO, so "05/3/1990"
-            // becomes "1990-03-05"; text Joda cannot parse becomes "", which matches only an empty
-            // cached birthdate.
-            try {
-                org.joda.time.format.DateTimeFormat.forPattern("dd/M/yyyy").parseDateTime(birthdate).toString("yyyy-MM-dd")
-            } catch (_e: IllegalArgumentException) {
-                ""
-            }
-        }
-
-        if(mBirthdate != appCacheRepository.getUser(true)?.birthdate) {
+        if (!isSameBirthdate(birthdate, isIsoBirthdate, appCacheRepository.getUser(true)?.birthdate)) {
             saveRejected.value = SingleUseValue(Unit)
             return
         }
 
         // check gender
-        if(!gender.equals(appCacheRepository.getUser(true)?.gender, ignoreCase = true)) {
-            // Gender is compared without case, so "Male" against a cached "male" passes, and two
-            // nulls also count as equal.
+        if (!isSameValue(gender, appCacheRepository.getUser(true)?.gender, ignoreCase = true)) {
+            // Gender is compared without case, so "Male" against a cached "male" passes, and so
+            // does any pairing of null and an empty string.
             saveRejected.value = SingleUseValue(Unit)
             return
         }
@@ -117,6 +109,32 @@
         // Reached only when all three values match the cache, including omitted arguments, whose
         // defaults read the cache at call time.
         descriptionSaved.value = SingleUseValue(false)
+    }
+
+    /**
+     * Compares a proposed value with the cached one. Null and an empty string both mean that the
+     * field is not filled in, so they equal each other and differ from any other text.
+     */
+    private fun isSameValue(proposed: String?, cached: String?, ignoreCase: Boolean = false): Boolean {
+        return proposed.orEmpty().equals(cached.orEmpty(), ignoreCase = ignoreCase)
+    }
+
+    /**
+     * Compares a proposed birthdate with the cached ISO one. Unless isIsoBirthdate is set, text is
+     * read as day/month/year and rewritten to ISO, so "05/3/1990" is compared as "1990-03-05".
+     */
+    private fun isSameBirthdate(birthdate: String?, isIsoBirthdate: Boolean, cached: String?): Boolean {
+        if (isIsoBirthdate || birthdate.isNullOrEmpty()) {
+            return isSameValue(birthdate, cached)
+        }
+        val isoBirthdate = try {
+            org.joda.time.format.DateTimeFormat.forPattern("dd/M/yyyy").parseDateTime(birthdate).toString("yyyy-MM-dd")
+        } catch (_e: IllegalArgumentException) {
+            // The user typed something that is not a date. It must not be mistaken for a blank
+            // field, so it differs from every cached value, including a missing one.
+            return false
+        }
+        return isSameValue(isoBirthdate, cached)
     }
 
     class EditAboutViewModelFactory(
